Listeners registered through the activity lifecycle helper can only be removed all at once. A component that registers its own listener cannot detach it without also detaching every other component's listener. I want a way to remove one specific listener, including every registration it has if it was registered more than once. The call should report whether anything was actually removed. Removing everything at once should keep working as it does today.

Today `register` wraps each `LifecycleListener` in a fresh anonymous `Application.ActivityLifecycleCallbacks`, hands it to the Application and drops the wrapper into a `Set`. The set holds only the wrappers. Nothing links a wrapper back to the listener it forwards to, so the only possible removal is `unregisterAll`, which walks the whole set. The javadoc on `unregister()` admits this outright: there is no way to remove a single one. In practice, two independent parts of an app sharing one helper cannot clean up separately. The first one to call `unregister()` silences the other.

To remove one listener, the registrar has to know which wrappers belong to it. One option is to turn the anonymous wrapper into a named nested class that holds the listener in a field and test that field while scanning the set. That means rewriting the whole forwarding block. A smaller option is to replace the `Set` with a `Map` from wrapper to listener. The wrappers are distinct objects with identity equality, so they still never collapse as keys. `unregisterAll` simply iterates `keySet()` and clears as before. `registerListener` changes from `add` to `put(callback, listener)`. A new `unregisterListener` walks the entry set with an iterator. For each entry whose value is the given listener, it unregisters that key from the Application and removes the entry. I compare with `==` rather than `equals`, because the wrapper captured that exact instance and a subclass overriding `equals` should not cause a different listener's registrations to be removed.

On the public side, I add an overload `unregister(LifecycleListener)` that returns a boolean. It follows the same short-circuit as `register`: with no registrar (below API 14) it returns false. The existing `unregister()` keeps its signature and behaviour, so current callers that call `unregister()` with no arguments still compile and still drop everything. Its javadoc loses the sentence that becomes false. The `HashSet`/`Set` imports give way to `HashMap`, `Iterator` and `Map`.

For edge cases, first take a listener registered twice. Both wrappers map to it, and the scan removes both, which matches the documented double delivery when registering twice. Second, a listener that was never registered, or was already removed, finds no match, so nothing is removed and the result is false. Third, a null Application: `registerListener` never stores anything then, so the map is empty and `application` is never dereferenced in the new method.

As an example, register listener A twice and listener B once. Under the present lines the set holds three wrappers, and the only removal available drops all three, so B stops receiving events too. Under the new lines, `unregister(A)` unregisters the two wrappers mapped to A and returns true. B's wrapper stays registered and B keeps getting `onResumed` and the other events. A second `unregister(A)` returns false, and a following `unregister()` removes B's remaining wrapper. A test should pin down exactly this: the true/false results, that B still receives events after A's removal, and that A receives none.

@@ -16,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityLifecycleHelper
 {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Drops every listener registered through this helper; there is no way to remove a single one.
+     * Drops every listener registered through this helper.
      */
     public void unregister() {
         if (registrar != null) {
@@ -72,14 +73,23 @@
         }
     }
 
+    /**
+     * Drops only the given listener. If it was registered more than once, every one of its
+     * registrations is removed. Returns true when at least one registration was removed.
+     */
+    public boolean unregister( LifecycleListener listener) {
+        return registrar != null && registrar.unregisterListener(listener);
+    }
+
     static class CallbackRegistrar
     {
         private final Application application;
         /**
-         * Holds each wrapper handed to the Application so unregisterAll can remove exactly those.
-         * Each wrapper is a distinct anonymous object, so none collapse in the set.
+         * Maps each wrapper handed to the Application to the listener it forwards to, so
+         * unregisterAll can remove exactly those and unregisterListener can pick out one
+         * listener's. Each wrapper is a distinct anonymous object, so none collapse in the map.
          */
-        private final Set< Application.ActivityLifecycleCallbacks > callbacks = new HashSet<>();
+        private final Map< Application.ActivityLifecycleCallbacks, LifecycleListener > callbacks = new HashMap<>();
 
         CallbackRegistrar( Application application) {
             this.application = application;
@@ -88,10 +98,27 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
             // Removes the callbacks from the Application, then empties the set.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
             callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterListener( LifecycleListener listener) {
+            // Matches by identity, the same instance each wrapper captured when it was created.
+            boolean removed = false;
+            Iterator< Map.Entry< Application.ActivityLifecycleCallbacks, LifecycleListener > > iterator =
+                    callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry< Application.ActivityLifecycleCallbacks, LifecycleListener > entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -139,8 +166,8 @@
                 };
 
                 application.registerActivityLifecycleCallbacks(callback);
-                // Kept after registration so unregisterAll can find it later.
-                callbacks.add(callback);
+                // Kept with its listener after registration so it can be found and removed later.
+                callbacks.put(callback, listener);
                 return true;
             }
             return false;
